When an app update is already downloading, a further version check can put the update prompt on top of the progress dialog, and accepting it starts a second download. The result of that check can also change which file is opened for installation at 100 percent, or crash the screen if no update info is left. While a download is making progress, no new prompt should appear, and the installer should always get the file of the update the user accepted. If a download sends no progress for thirty seconds, prompts should be possible again.

The version-update handling has no notion of a download in progress. Both OK listeners call DownLoadApp.downInstallApk with appInfo, create downloadDialog if needed and show it, and nothing records that this has happened. When another version result with update info comes in, the code sets AppConfig.isNewVersion to false and goes straight on to building an AffirmCancelDialog, whatever the download is doing. A second OK click then calls downInstallApk again while the first transfer is probably still writing.

The second half of the problem is the install path. At 100 the progress branch builds it from appInfo.getAppName(), read at that moment. appInfo is a shared field that every version result probably overwrites, so by the end of the download it may describe something other than what the user accepted. It is probably also set to null when a check finds nothing newer, and then the same line throws instead of installing.

Take a concrete run. The user accepts an update whose app name is a-2.1.apk, and before it finishes a check returns one named a-2.2.apk. When the payload 100.0 arrives, the present lines ask for the install of apk/a-2.2.apk under BASEFILEPATH, a file that probably does not exist yet. With the accepted update kept in downloadInfo, the same event asks for apk/a-2.1.apk. If the check leaves appInfo null instead, the present line fails with a NullPointerException, while the new one still installs apk/a-2.1.apk.

I put the guard where the version result is handled, not where checks are started. A check can already be under way when the user taps OK, and other screens may start one too, so holding back requests in a single place would leave gaps. Every result with update info has to pass the point after isNewVersion is set to false, and returning there while a download runs covers them all. The flag is still updated, so whatever reads it keeps getting the current answer; only the prompt is withheld.

The harder question is when a download stops counting as running. A plain boolean set on OK and cleared at 100 looks simplest, but if the transfer dies it stays set, and the user is never prompted again until the activity is recreated. For a forced update that would be worse than the present behaviour. I know of no failure event I could rely on, so I use the signal this code does have: progress events. mDownloadTime is set when the download starts, refreshed on each progress event and reset to 0 at 100.

With a limit of 30 seconds, suppose OK is tapped at 0 s and the last progress comes at 12 s. A version result at 20 s finds 8000 ms elapsed, which is below 30000, so no prompt appears; today it would. A result at 42 s finds exactly 30000 ms, which is not below the limit, so the prompt appears as it does now. The cost is that a prompt arriving shortly after a failed transfer is dropped and a later check has to bring it back, which I accept. I use the wall clock, so a clock moved by hand could stretch or shorten the window, a minor risk here.

The two OK listeners hold the same download steps, and both must now record the accepted update and the start time. I move those steps into one private method so the two cannot drift apart. The order stays: the prompt is dismissed, downInstallApk is called, then the progress dialog is created once and shown. downloadDialog and downloadInfo are set by the same method, so a progress event that finds a dialog to update also finds an update to install. The FeedBackMessage signature does not move, and GuideActivity only starts this activity through an intent, so it needs no change.

A test should accept an update, post a second version result and check that no new prompt shows, then post 100.0 and check that the install path carries the first app name. The same sequence with a null result in the middle should install without an exception. Two more cases matter: a version result after 100 must prompt again, since the time is back at 0, and so must one arriving after thirty silent seconds. Progress of 99.9 should still show 99 and install nothing.

@@ -120,6 +120,28 @@
 	private AffirmCancelDialog mPermissionDialog;
 	private String filePath;
 
+	/** A download that has sent no progress for this many milliseconds counts as broken off. */
+	private static final long DOWNLOAD_STALL_TIME = 30 * 1000;
+	/** The update the user accepted; a later check may replace appInfo while it downloads. */
+	private VerisonInfo.DataBean.AppInfo downloadInfo;
+	/** Time of the download's start or last progress event; 0 when none is running. */
+	private long mDownloadTime = 0;
+
+	private void startDownload() {
+		downloadInfo = appInfo;
+		mDownloadTime = System.currentTimeMillis();
+		DownLoadApp.downInstallApk(this, downloadInfo);
+		// The progress dialog is created once and reused for later downloads.
+		if (downloadDialog == null) {
+			downloadDialog = new UpdateDownloadDialog(this);
+		}
+		downloadDialog.show();
+	}
+
+	private boolean isDownloading() {
+		return mDownloadTime != 0 && System.currentTimeMillis() - mDownloadTime < DOWNLOAD_STALL_TIME;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void FeedBackMessage(MessageEvent event) {
 		switch (event.getType()) {
@@ -133,6 +155,10 @@
 					return;
 				}
 				AppConfig.isNewVersion = false;
+				// An accepted update is still downloading, so a second prompt would only restart it.
+				if (isDownloading()) {
+					return;
+				}
 
 				// IsForceUpdate equal to 1 makes the dialog non-cancelable, and its cancel button
 				// finishes this activity; any other value gives a dialog whose cancel just closes
@@ -147,12 +173,7 @@
 						@Override
 						public void onClick(View view) {
 							mPermissionDialog.dismiss();
-							// The progress dialog is created once and reused for later downloads.
-							DownLoadApp.downInstallApk(MainActivity.this, appInfo);
-							if (downloadDialog ==null) {
-								downloadDialog = new UpdateDownloadDialog(MainActivity.this);
-							}
-							downloadDialog.show();
+							startDownload();
 						}
 					});
 					mPermissionDialog.setCancelOnClickListener(new View.OnClickListener() {
@@ -177,11 +198,7 @@
 						@Override
 						public void onClick(View view) {
 							mPermissionDialog.dismiss();
-							DownLoadApp.downInstallApk(MainActivity.this, appInfo);
-							if (downloadDialog ==null) {
-								downloadDialog = new UpdateDownloadDialog(MainActivity.this);
-							}
-							downloadDialog.show();
+							startDownload();
 						}
 					});
 
@@ -197,11 +214,13 @@
 				// downloadDialog is only created by an OK click in the update dialog, so progress
 				// events are expected only after that click.
 				downloadDialog.setProgress((int)download);
+				mDownloadTime = System.currentTimeMillis();
 				if ((int)download == 100) {
+					mDownloadTime = 0;
 					downloadDialog.dismiss();
 					// The install path is AppConfig.BASEFILEPATH + "apk/" + the app name from the
-					// update info.
-					ActivityUtil.installApk(this, AppConfig.BASEFILEPATH +"apk/"+ appInfo.getAppName());
+					// update that was accepted, not from the latest check.
+					ActivityUtil.installApk(this, AppConfig.BASEFILEPATH +"apk/"+ downloadInfo.getAppName());
 				}
 				break;
 
